The hand-written Hilt components build their entry-point proxy in an awkward way. When two entry points clash, the proxy is created twice: once by a try that is expected to fail, then again after a separate trial loop. The handler also has to work out which application component to inject from by checking whether it was built for a fragment or an activity. Both paths should be simplified so the proxy is created in one place and the handler no longer depends on which component it wraps. Injection and the proxy's set of types must stay exactly as they are today.

The method withEntryPoints wraps an ActivityLevel or a FragmentLevel in a dynamic proxy. That way, callers can cast the component to any of the app's entry-point interfaces. The method collects the types and builds an invocation handler. Then it tries Proxy.newProxyInstance on the whole set. If that throws IllegalArgumentException because two entry points declare one method with different return types, the catch block grows a list one type at a time. It probes each prefix with Proxy.getProxyClass, drops any type that makes the probe fail, and finally calls Proxy.newProxyInstance a second time.

That gives two proxy-creation calls and two forms of the same compatibility test. The clash check is written once as exception-driven control flow around newProxyInstance, and again as a try/catch around getProxyClass inside the loop. Reading it, it is not obvious that both calls answer the same question: can these interfaces share one proxy class?

The handler has a second awkwardness. When an entry point's inject method is called with an Activity or a Fragment, it has to find the ApplicationComponent. It does this by testing component instanceof FragmentLevel, casting, and walking activityComponent.retained.applicationComponent, or else casting to ActivityLevel and walking retained.applicationComponent. The lambda therefore knows the internal layout of both component classes. It also silently assumes that anything not a FragmentLevel is an ActivityLevel. Yet the two call sites already have the application component in hand: the builder inside Retained holds applicationComponent, and the builder inside ActivityLevel holds retained.applicationComponent.

So I pass the application component into withEntryPoints as a fourth parameter and let the handler call injectMembers(args[0], app). The activity builder passes its enclosing Retained's applicationComponent, and the fragment builder passes retained.applicationComponent. withEntryPoints is package-private and is probably called only from these two builders, so widening its signature affects nothing outside the class. I considered a small shared interface on ActivityLevel and FragmentLevel that exposes the application component. I rejected it because component.getClass().getInterfaces() feeds the proxy's type set, so a new package-private interface would end up among the proxied types and change what the proxy implements. An explicit parameter leaves the type set untouched.

For the proxy, I move the type selection into one helper that returns the array to proxy. It first asks a second small helper whether the full set is proxyable. That helper calls Proxy.getProxyClass and turns IllegalArgumentException into false. If the full set is fine, the helper returns it. Otherwise it runs the same greedy loop as before: add each type in the set's iteration order and keep it only if the list is still proxyable. withEntryPoints then ends with a single Proxy.newProxyInstance call. The explanatory comment about clashing return types moves to the helper's doc comment, so it stays true.

The selection must be exactly the same as before. The set is a LinkedHashSet with componentType first and the component class's own interfaces next, so the greedy loop still favours the component's types over later entry points. getProxyClass and newProxyInstance validate the same interface restrictions, so a set that passes the probe will not fail when the instance is created. Because the proxy class is cached per loader and interface list, the probe followed by creation costs one class definition, not two.

Take a fragment whose entry points do not clash. Today newProxyInstance succeeds on the first try and the catch never runs. With the new code, proxyable returns true for the full array and newProxyInstance gets that same array, in the same order. Now take a set ordered as FragmentComponent, GeneratedComponent, FragmentEntryPoint, then entry points A and B, where B redeclares one of A's methods with another return type. Today the first newProxyInstance throws, and the loop keeps everything up to A, rejects B and keeps the rest. With the new code, the full-set probe returns false and the loop keeps the same types with B left out. That identical list goes to the one newProxyInstance call.

For injection, suppose a fragment calls inject(this) through one of its entry points. Today the handler sees a FragmentLevel and walks activityComponent.retained.applicationComponent. The FragmentLevel was built with ActivityLevel.this, so that resolves to the ActivityLevel's retained.applicationComponent. That is exactly the object the fragment builder now passes in. For an activity, the chain ended at the Retained's applicationComponent, which is also what the activity builder passes. injectMembers therefore receives the same instance in both cases. The Object-method and own-interface branch of the handler is untouched.

The behaviour worth pinning down in a test has two parts. A proxy built from entry points that clash must still implement the component type and the first of the two clashing interfaces, but not the second. A call to an entry point's inject method, on both an activity-level and a fragment-level proxy, must still fill a null AppExecutors field from the application component and leave an already-set field alone. A test should also check that an entry-point class absent from the build is still skipped. That part of the type collection is not touched, but it feeds the selection helper.

Nothing else needs to change. The entry-point name tables, injectMembers, defaultValue and the component classes keep their behaviour. The method's doc comment is adjusted to say where injected members come from.

@@ -87,7 +87,7 @@
                 @Override
                 public ActivityComponent build() {
                     return (ActivityComponent) withEntryPoints(new ActivityLevel(Retained.this, activity),
-                            ActivityComponent.class, ACTIVITY_ENTRY_POINTS);
+                            ActivityComponent.class, ACTIVITY_ENTRY_POINTS, applicationComponent);
                 }
             };
         }
@@ -137,7 +137,7 @@
                 @Override
                 public FragmentComponent build() {
                     return (FragmentComponent) withEntryPoints(new FragmentLevel(ActivityLevel.this, fragment),
-                            FragmentComponent.class, FRAGMENT_ENTRY_POINTS);
+                            FragmentComponent.class, FRAGMENT_ENTRY_POINTS, retained.applicationComponent);
                 }
             };
         }
@@ -185,9 +185,10 @@
 
     /**
      * The component as every type its callers cast it to: the component's own interfaces answer
-     * from the component, the app's entry-point interfaces (inject calls) inject members.
+     * from the component, the app's entry-point interfaces (inject calls) inject members from app.
      */
-    static Object withEntryPoints(Object component, Class<?> componentType, String[] entryPoints) {
+    static Object withEntryPoints(Object component, Class<?> componentType, String[] entryPoints,
+            ApplicationComponent app) {
         Set<Class<?>> types = new LinkedHashSet<>();
         types.add(componentType);
         Collections.addAll(types, component.getClass().getInterfaces());
@@ -214,27 +215,35 @@
                 }
             }
             if (args != null && args.length == 1 && (args[0] instanceof Activity || args[0] instanceof Fragment)) {
-                injectMembers(args[0], component instanceof FragmentLevel
-                        ? ((FragmentLevel) component).activityComponent.retained.applicationComponent
-                        : ((ActivityLevel) component).retained.applicationComponent);
+                injectMembers(args[0], app);
             }
             return defaultValue(method);
         };
+        return Proxy.newProxyInstance(loader, compatibleTypes(loader, types), handler);
+    }
+
+    /**
+     * The types one proxy can implement: all of them, or, if two entry points declare one method
+     * with different return types, the component's own types and every entry point that does not
+     * clash with those kept.
+     */
+    private static Class<?>[] compatibleTypes(ClassLoader loader, Set<Class<?>> types) {
+        Class<?>[] all = types.toArray(new Class<?>[0]);
+        if (proxyable(loader, all)) return all;
+        java.util.List<Class<?>> kept = new java.util.ArrayList<>();
+        for (Class<?> type : types) {
+            kept.add(type);
+            if (!proxyable(loader, kept.toArray(new Class<?>[0]))) kept.remove(kept.size() - 1);
+        }
+        return kept.toArray(new Class<?>[0]);
+    }
+
+    private static boolean proxyable(ClassLoader loader, Class<?>[] types) {
         try {
-            return Proxy.newProxyInstance(loader, types.toArray(new Class<?>[0]), handler);
+            Proxy.getProxyClass(loader, types);
+            return true;
         } catch (IllegalArgumentException clash) {
-            // Two entry points declare one method with different return types: keep the
-            // component's own types and every entry point that does not clash with those kept.
-            java.util.List<Class<?>> kept = new java.util.ArrayList<>();
-            for (Class<?> type : types) {
-                kept.add(type);
-                try {
-                    Proxy.getProxyClass(loader, kept.toArray(new Class<?>[0]));
-                } catch (IllegalArgumentException e) {
-                    kept.remove(kept.size() - 1);
-                }
-            }
-            return Proxy.newProxyInstance(loader, kept.toArray(new Class<?>[0]), handler);
+            return false;
         }
     }
 
